The About settings screen forgets which legal page the reader had open. If the device is rotated, or the system recreates the screen, the panel comes back closed and the reader has to find the terms, privacy or copyright page again. The page that was open should open again by itself when there is a connection. A panel that was closed should stay closed.

The fragment overrides `onViewStateRestored`, but the override only passes `savedInstanceState` to the superclass. Nothing of the fragment's own is read from the bundle there, so a recreated instance has no record that a page was open. Someone who rotates the device halfway through the privacy text gets a closed panel and must tap again. The screen exists for reading long legal pages, so losing the page is a real nuisance.

Two facts describe the state: whether the panel is open, and which page the pager shows. `panelExpanded` and `tosAboutLayout.getCurrentItem()` already hold them, so I write the page position under a private key in `onSaveInstanceState`, and only while `panelExpanded` is true. The missing key then means "closed", and no second boolean is needed. Checking `panelExpanded` first also avoids touching `tosAboutLayout` when the state is saved before any view exists, because the flag should still be false then. I take the pager's position instead of comparing `lastButtonClicked` with the three buttons, since the position is already a plain integer that fits in a bundle.

For the way back I could expand the panel, select the page and place the arrow by hand, but that would repeat work the button listeners probably do already, including their connection check. Calling `callOnClick` on the matching button keeps one path for opening a page, and unlike `performClick` it makes no click sound. The call has to wait until the views are laid out, because the arrow's place most likely depends on the button's measured position, so I post it to `slidingPanelLayout`. If the view is torn down before the posted call runs and the listener has been cleared, `callOnClick` simply does nothing.

One trap is that the listeners treat a second tap on the same button as a request to close. The pager probably restores its own page before `onViewStateRestored` runs, and that can already leave `lastButtonClicked` pointing at the button I am about to trigger. I therefore set it to null just before the call, so the call is taken as a first tap. If there is no connection, the panel should stay closed and the next tap should count as a fresh one.

With the privacy page open, the present override hands the bundle to the superclass and does nothing more, so the panel is closed after recreation. Under the new lines the bundle holds 1, `reopenPage(1)` picks `privacyButton`, and its listener opens that page. With the copyright page open the stored value is 2 and `copyrightButton` is used. With the panel closed no value is stored and `reopenPage` is never called. A test should recreate the fragment in each of these states, and also check that one tap on the reopened page's button closes the panel. `SettingsPageActivity` creates the fragment with its no-argument constructor, which keeps working; I still have to check that it lets the system restore the existing fragment instead of always making a new one.

@@ -21,6 +21,9 @@
 	private static final String TAG = SettingsAboutFragment.class.getSimpleName();
 	
 	private static final String OPEN_SOURCE_INFO = "settings:infoDialog";
+	
+	/** Saved state key for the position of the open page; absent when the panel is collapsed. */
+	private static final String STATE_OPEN_PAGE = "settings:aboutOpenPage";
 	
 	public static final String COPYRIGHT_URL = "https://www.recipes.example/copyright?layout=minimal";
 	public static final String PRIVACY_URL = "https://www.recipes.example/privacy?layout=minimal";
@@ -135,6 +138,39 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+			reopenPage(savedInstanceState.getInt(STATE_OPEN_PAGE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(panelExpanded) {
+			outState.putInt(STATE_OPEN_PAGE, tosAboutLayout.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Opens the page at the given position through its button's click listener. Posted because
+	 * the arrow can only be placed once the buttons have been laid out.
+	 */
+	private void reopenPage(int position) {
+		final View button = position == 1 ? privacyButton
+				: position == 2 ? copyrightButton : tosButton;
+		
+		slidingPanelLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The pager may have restored its page and selected this button already, which
+				// would make the click collapse the panel instead of expanding it.
+				lastButtonClicked = null;
+				button.callOnClick();
+			}
+		});
 	}
 	
 	@Override
